When a companion app is installed, the launchers do not make sure the children's page opens in it. The media and music launchers check for the package chosen in dev preferences, but then hand over an intent that a browser or another build can take. The library launcher only opens the app's start screen and drops the page and language.

All three should open the localized children's page inside the checked app whenever that app accepts it. If it does not, or the app is missing, each launcher should behave as it does today.

The three launchers share one purpose: the user picks a companion app, and the children's page in the right language should appear there. The present code gets only part of the way. Each launcher fills a URL with the ISO3 locale and asks isAppInstalled about a package, but none of them produces an intent that ties that URL to that package.

The media launcher shows the gap most clearly. It reads gospelStreamPackage from dev preferences and passes its packageName to isAppInstalled. If the answer is true, it builds a plain ACTION_VIEW intent for the URL with FLAG_ACTIVITY_NEW_TASK. The package name plays no further part, so Android resolves the intent against every app that handles the address. The music launcher does the same with sacredMusicPackage.

This has two consequences. First, recent Android versions send an ordinary web intent to the browser unless the user or domain verification has approved the app for that domain. An installed app can therefore pass the check and still not be opened. Second, the package is a preference, probably so that a developer can choose between builds. If two builds are installed, the untargeted intent can open the wrong one or show a disambiguation dialog, even though the preference has already settled the question.

The library launcher has the opposite problem. When the package is installed, it calls getLaunchIntentForPackage and hands over the result, which opens the app at its start screen. The URL, including the language that was just filled in, is used only if there is no launch intent or no app. The user lands in the right app but has to find the children's page alone.

I want one order for all three. If the package is missing, the URL goes to onFallback, as now. If it is installed, I build the VIEW intent, limit it with setPackage and ask resolveActivity whether anything in that package accepts it. If something does, that intent goes to launchIntent. If nothing does, the launcher uses the intent it uses today, which is the app's launch intent for the library and the untargeted VIEW intent for media and music.

The resolveActivity step is necessary. An intent with a package set and no matching activity makes startActivity throw ActivityNotFoundException, and the launchers leave starting to the caller's launchIntent. Setting the package without checking would turn an app that does not declare these addresses from a working browser launch into a possible crash. launchFeedbackEmail already calls intent.resolveActivity before it starts anything, so the check also fits the way this class works.

I considered sending media and music to the app's launch intent when the page is not accepted, which would make the last step identical everywhere. I decided against it because those users get the page in a browser today, and a start screen would be a step backwards. Keeping the current intent as the second choice means that behaviour changes only where the app can really show the page. It does mean that the second choice must be supplied by each launcher, so the shared function takes it as a lambda and calls it only after the app has turned the page down.

A smaller alternative would be to add setPackage and the check separately in each launcher. That would repeat the same three-way decision three times, and the media and music branches are already copies of each other. A single private function keeps the order in one place, and each launcher then states only its package and its second choice. The public signatures of the launchers do not change, so GetMoreActivitiesUiStateUseCase can keep calling them with the same arguments.

Take the media launcher with locale "eng", a preference whose packageName is "com.example.media", and that app installed with an activity that accepts the page. The present lines pass launchIntent a VIEW intent whose package is null, so the browser may win. The new lines pass a VIEW intent with the same URL and the same NEW_TASK flag, but its package is "com.example.media", so only that app can receive it. If the app declares no such activity, resolveActivity returns null and launchIntent gets the same untargeted intent as today.

For the library launcher with locale "eng" and the app installed, the present lines hand over the launch intent and "eng" has no effect. The new lines hand over a VIEW intent for the URL with "eng" in its lang parameter, provided that the app accepts it. If it does not, the launch intent is used as before, and if that is null as well, onFallback receives the URL. A caller will notice this change: the library intent can now be a VIEW intent where it was always a launch intent. That is the wanted result, because the page is the reason for offering the shortcut.

Package visibility deserves a thought, because Android 11 and later hide other packages unless the manifest declares them. isAppInstalled is subject to the same rule, so any package that passes it is already visible to this app, and resolveActivity can see its activities too. I therefore expect no manifest change, although it is still worth checking on a device with the real apps. A hidden package continues to look missing and goes to onFallback.

The page intent keeps FLAG_ACTIVITY_NEW_TASK because the caller may start it from outside an activity, which is the reason the present comment gives. I build it with toUri, which the feedback code already uses, so the android.net.Uri import is no longer needed. The blocking read of the preference stays as it is. Removing it would mean changing how the launchers are called, and that is a separate question from where the page opens.

Some comments have to follow the behaviour. The header says that each launcher hands over an intent or the URL, and it should now also say that an accepted page is limited to the checked package. The description of the library launcher names only the launch intent, so it needs the new first choice. The media and music launchers have no description of their own, and a short one helps, because their second choice differs from the library's.

Tests should pin down the order for each launcher. With the package installed and an activity registered for the page, launchIntent should receive an ACTION_VIEW intent with the localized URL and the package set. With the package installed but no such activity, media and music should hand over a VIEW intent with a null package, and the library should hand over its launch intent. With the package missing, only onFallback should run, with the localized URL. One more case should install two builds that both accept the page and check that the intent carries the package from the preference. In every case exactly one of the two callbacks should run, and it should run once.

@@ -1,9 +1,10 @@
 /*
  * Opens companion apps or their web pages, and starts a feedback email with app details attached.
- * Each launcher fills a URL with the ISO3 locale and checks whether a package is installed. It
- * then hands either an Intent to launchIntent or the URL to onFallback, so the caller decides how
- * to start either one. The media and music launchers read the package to check from dev
- * preferences, blocking until the first stored value arrives. The feedback email writes JSON to
+ * Each launcher fills a URL with the ISO3 locale and checks whether a package is installed. An
+ * installed app that accepts the URL gets an Intent limited to its package, so the page opens in
+ * that app. Either an Intent goes to launchIntent or the URL goes to onFallback, so the caller
+ * decides how to start either one. The media and music launchers read the package to check from
+ * dev preferences, blocking until the first stored value arrives. The feedback email writes JSON to
  * the cache directory, shares it through a FileProvider URI, and grants access to each app that
  * can take the send intent before starting it.
  */
@@ -12,7 +13,6 @@
 import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.net.Uri
 
 import androidx.core.content.FileProvider
 import androidx.core.net.toUri
@@ -38,8 +38,9 @@
     private val remoteConfig: RemoteConfig
 ) {
     /**
-     * Uses the app's own launch intent; if the app is missing or the package manager returns no
-     * launch intent, the URL goes to onFallback.
+     * Opens the children's page inside the app when the app accepts the URL, and otherwise uses
+     * the app's own launch intent. If the app is missing or the package manager returns no launch
+     * intent, the URL goes to onFallback.
      */
     fun getGospelLibraryLauncher(
         iso3Locale: String,
@@ -50,15 +51,17 @@
         // For example, locale "eng" fills the %s in the lang query parameter.
         val url = String.format(GOSPEL_LIBRARY_WEBSITE, iso3Locale)
 
-        if (isAppInstalled(GOSPEL_LIBRARY_PACKAGE)) {
+        launchCompanionApp(GOSPEL_LIBRARY_PACKAGE, url, launchIntent, onFallback) {
+            // The app can't show the page, so at least open its start screen.
             application.packageManager.getLaunchIntentForPackage(GOSPEL_LIBRARY_PACKAGE)
-                ?.let(launchIntent)
-                ?: onFallback(url)
-        } else {
-            onFallback(url)
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Opens the children's page inside the package from dev preferences when that app accepts the
+     * URL. If the app is installed but does not accept it, any app that handles the URL may open
+     * it. If the app is missing, the URL goes to onFallback.
+     */
     fun getGospelMediaLauncher(
         iso3Locale: String,
         launchIntent: (Intent) -> Unit,
@@ -69,18 +72,18 @@
 
         // runBlocking holds the calling thread until the preference flow emits its first value.
         val gospelStreamPackage = runBlocking { devPreferencesDataSource.gospelStreamPackageFlow.first() }
-        val installed = isAppInstalled(gospelStreamPackage.packageName)
-        if (installed) {
-            // When installed, the web URL itself is opened with a VIEW intent, not a launch
-            // intent; NEW_TASK lets it start outside an activity.
-            Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }.let(launchIntent)
-        } else {
-            onFallback(url)
-        }
-    }
-
+        launchCompanionApp(gospelStreamPackage.packageName, url, launchIntent, onFallback) {
+            // The web URL itself is still opened, not the app's launch intent, so the user
+            // reaches the page in a browser.
+            createPageIntent(url)
+        }
+    }
+
+    /**
+     * Opens the children's music page in the same order as the media launcher: inside the package
+     * from dev preferences, then in any app that handles the URL, and through onFallback when the
+     * package is missing.
+     */
     fun getSacredMusicLauncher(
         iso3Locale: String,
         launchIntent: (Intent) -> Unit,
@@ -91,13 +94,8 @@
 
         // Same flow as the media launcher, but with the sacred-music package preference.
         val sacredMusicPackage = runBlocking { devPreferencesDataSource.sacredMusicPackageFlow.first() }
-        val installed = isAppInstalled(sacredMusicPackage.packageName)
-        if (installed) {
-            Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }.let(launchIntent)
-        } else {
-            onFallback(url)
+        launchCompanionApp(sacredMusicPackage.packageName, url, launchIntent, onFallback) {
+            createPageIntent(url)
         }
     }
 
@@ -112,6 +110,58 @@
         } catch (e: PackageManager.NameNotFoundException) {
             Logger.w(e) { "isAppInstalled didn't find $packageName" }
             false
+        }
+
+    /**
+     * The order shared by all launchers. An installed app gets the page when it accepts the URL,
+     * and the intent from otherIntent when it does not. The URL goes to onFallback when the app
+     * is missing or otherIntent returns null.
+     */
+    private fun launchCompanionApp(
+        packageName: String,
+        url: String,
+        launchIntent: (Intent) -> Unit,
+        onFallback: (url: String) -> Unit,
+        otherIntent: () -> Intent?
+    ) {
+        if (!isAppInstalled(packageName)) {
+            onFallback(url)
+            return
+        }
+
+        // otherIntent is called only after the app has turned the page down.
+        val intent = createAppPageIntent(packageName, url) ?: otherIntent()
+        if (intent != null) {
+            launchIntent(intent)
+        } else {
+            onFallback(url)
+        }
+    }
+
+    /**
+     * Returns a VIEW intent that only packageName can receive, or null when no activity in that
+     * package accepts the URL.
+     */
+    private fun createAppPageIntent(packageName: String, url: String): Intent? {
+        val intent = createPageIntent(url).setPackage(packageName)
+
+        // Starting a package-limited intent that nothing accepts would throw
+        // ActivityNotFoundException in the caller, so check before handing it over.
+        return if (intent.resolveActivity(application.packageManager) != null) {
+            intent
+        } else {
+            Logger.d { "$packageName doesn't accept $url" }
+            null
+        }
+    }
+
+    /**
+     * Returns a VIEW intent for the URL that any app may receive; NEW_TASK lets it start outside
+     * an activity.
+     */
+    private fun createPageIntent(url: String): Intent =
+        Intent(Intent.ACTION_VIEW, url.toUri()).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
 
     fun launchFeedbackEmail(information: ApplicationInformation, category: String) {
